When one of the score screen's requests fails with a status other than 401 or 404, for example a 400, 409 or 500, the user only ever sees "Error". This happens even when the server sends back a JSON body with a `message` explaining what went wrong. That makes validation or server-side problems impossible to tell apart on the screen.

For these other failing codes, show the server's message when the error body carries a non-blank one, and keep "Error" otherwise. This should hold for all four requests. The existing 401/404 behaviour and the transport-failure texts must stay exactly as they are.

Each of the four callbacks in this model has the same three-way branch. A 401 or 404 response has its error body read and parsed as JSON, and the `message` field is checked for two phrases. A successful response has its body unwrapped and delivered to the presenter. Everything else falls into a final `else` that calls `presenter.showMessage("Error")`. That last branch never looks at the error body at all. Whatever the server explains in a 400 or 500 response is thrown away and replaced with the same fixed word.

The gap is real because the code already assumes the server's error bodies are JSON with a `message` field. The 401/404 branch depends on exactly that shape. It would be odd to trust that shape for two codes and ignore it for every other failing code. What the user gains is a readable reason, such as a closed workout or a bad request, instead of a generic failure they cannot act on.

The obvious shortcut is to copy the existing try/catch a fifth through eighth time, once into each `else` branch. That would leave eight near-identical blocks, each reading `response.errorBody().string()` and calling `optString("message")` twice. The body can be consumed only once, and the requestData comments already stress that. Instead I want one private method that reads the error body once, parses it, and returns the message. It returns an empty string when the field is absent or JSON null. It returns null when the body cannot be read or is not JSON, after printing the stack trace as today.

Both branches then use that reader. The 401/404 branch becomes a plain check on the returned string. If it is null, it shows "Error", as the catch does now. If it contains "User Not Authorized" or "Not found", it calls `coachError`. Otherwise it calls `onInvalidSession`. The final `else` calls a second small method. That method shows the message when it is non-blank and "Error" when it is null or blank. Keeping the two branches on one reader means the consume-once rule lives in a single place.

I leave the order of the conditions alone. The 401/404 check still comes first and `isSuccessful()` second. A 401 or 404 is never successful anyway, so nothing changes there. I also leave every `onFailure` untouched. requestData keeps its fixed "Error" for transport failures, and the other three keep `t.getMessage()`. Those are not HTTP error bodies and the task does not touch them.

Take a 500 whose body is {"message":"Workout is closed"} on `requestDataV2`. Today the final `else` shows "Error". With the new lines, the reader returns "Workout is closed" and that text goes to `showMessage`. A 503 with an HTML error page gives a `JSONException` in the reader, which returns null, so "Error" is shown exactly as now. A 400 with a body of {} gives an empty message, and that also falls back to "Error".

On the 401/404 side the outcomes must match today's for every body. A 401 with {"message":"User Not Authorized"} still reaches `coachError`. A 404 with {"message":"not found"} still reaches `onInvalidSession`, because `contains` stays case-sensitive. A body of {} gives an empty string, which matches neither phrase, so the session ends as before. A body that is not JSON still shows "Error".

One difference concerns a message that is explicitly JSON null. I use `isNull("message")` to turn it into an empty string rather than relying on `optString`. Depending on the org.json flavour, `optString` probably renders JSON null as the word "null". That would then be shown to the user in the new branch. In the 401/404 branch both forms match neither phrase, so the result there is unchanged.

Blank messages get the same treatment as missing ones. I check `trim().isEmpty()` so that a message of only spaces does not produce an empty-looking toast. For the 401/404 branch I keep the raw string, because the phrase check already treats blanks as non-matching.

I keep the existing assumption that `errorBody()` is non-null on these paths. Retrofit always supplies an error body for unsuccessful responses, and the current code dereferences it the same way. Adding a guard would change what the 401/404 path does, and that is not part of this task.

Several comments have to be mended. The class header says any other code ends in showMessage; it should now say the error body's message is shown, or "Error" when there is none. The requestData comments say that any other unsuccessful code shows "Error" and describe reading the body inline; they have to say what the new branch does. The consume-once note and the meaning of an empty or null message move to the reader's doc comment.

A test should build failing responses with `Response.error` and a JSON or plain-text body, then verify the argument passed to a mocked presenter. It should cover a 500 with a message, which shows that message. It should cover a 500 with {}, a 500 with a blank message and a 500 with HTML, all of which show "Error". It should cover a 401 with each phrase, which calls `coachError`, and a 404 with an unrelated message, which calls `onInvalidSession`. Finally, a 401 with unparseable text should still show "Error". Running the same cases through each of the four requests pins down that all callbacks share the behaviour.

@@ -3,8 +3,9 @@
  * and the workout list) and reports each outcome to the registered presenter. Each request is
  * built inside a lambda handed to CreateToken, whose refresh() is called right away, and the call
  * is enqueued only when that lambda runs. The four callbacks share one scheme: 401 or 404 parses
- * the error body, a success unwraps the body and delivers it, and any other code or a transport
- * failure ends in showMessage. setPresenter must be called before any request, because every
+ * the error body, a success unwraps the body and delivers it, any other code shows the error
+ * body's message (or "Error" when it has none), and a transport failure ends in showMessage.
+ * setPresenter must be called before any request, because every
  * callback dereferences presenter.
  */
 package com.taltenex.atom.score;
@@ -38,6 +39,30 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reads the error body, which can be consumed only once, and returns its message field. An
+     * absent or null message gives an empty string, and a body that can't be read or isn't JSON
+     * gives null.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For unsuccessful codes other than 401 and 404: shows the server's message, or "Error" when
+     * the body has no non-blank message or can't be parsed.
+     */
+    private void showErrorMessage(Response<?> response) {
+        String message = readErrorMessage(response);
+        presenter.showMessage(message == null || message.trim().isEmpty() ? "Error" : message);
+    }
+
     @Override
     public void requestData() {
         // Used only in gym mode, after deliveryId.
@@ -46,32 +71,27 @@
                     @Override
                     public void onResponse(Call<List<ScoreResponse>> call, Response<List<ScoreResponse>> response) {
                         // 401 and 404 share one path. A message containing either phrase goes to
-                        // coachError, and any other message ends the session. A body that can't be
-                        // read or isn't JSON, and any other unsuccessful code, show "Error".
-                        if (response.code() == 401 || response.code() == 404) {
-                            try {
-                                // errorBody().string() consumes the body, so it is read once and
-                                // parsed from that single string.
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                // optString returns an empty string when message is absent, so a
-                                // body of {} matches neither phrase and ends the session. The
-                                // match is case-sensitive, so a message of "not found" also goes
-                                // to onInvalidSession.
-                                if (jsonObject.optString("message").contains("User Not Authorized") || jsonObject.optString("message").contains("Not found")) {
-                                    presenter.coachError();
-                                } else {
-                                    presenter.onInvalidSession();
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                                presenter.showMessage("Error");
+                        // coachError, and any other message ends the session. A 401 or 404 body
+                        // that can't be read or isn't JSON shows "Error". Any other unsuccessful
+                        // code shows the body's message, or "Error" when it has none.
+                        if (response.code() == 401 || response.code() == 404) {
+                            String message = readErrorMessage(response);
+                            // A body of {} gives an empty message, which matches neither phrase
+                            // and ends the session. The match is case-sensitive, so a message of
+                            // "not found" also goes to onInvalidSession.
+                            if (message == null) {
+                                presenter.showMessage("Error");
+                            } else if (message.contains("User Not Authorized") || message.contains("Not found")) {
+                                presenter.coachError();
+                            } else {
+                                presenter.onInvalidSession();
                             }
                         } else if (response.isSuccessful()) {
                             // The list is passed on as-is, and loadData then checks it for
                             // emptiness.
                             presenter.deliveryData(response.body());
                         } else {
-                            presenter.showMessage("Error");
+                            showErrorMessage(response);
                         }
                     }
 
@@ -94,23 +114,20 @@
                     public void onResponse(Call<ScoreV2Response> call, Response<ScoreV2Response> response) {
                         // The 401/404 handling is the same as in requestData.
                         if (response.code() == 401 || response.code() == 404) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                if (jsonObject.optString("message").contains("User Not Authorized") || jsonObject.optString("message").contains("Not found")) {
-                                    presenter.coachError();
-                                } else {
-                                    presenter.onInvalidSession();
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                                presenter.showMessage("Error");
+                            String message = readErrorMessage(response);
+                            if (message == null) {
+                                presenter.showMessage("Error");
+                            } else if (message.contains("User Not Authorized") || message.contains("Not found")) {
+                                presenter.coachError();
+                            } else {
+                                presenter.onInvalidSession();
                             }
                         } else if (response.isSuccessful()) {
                             // Only the results list is handed on; the rest of ScoreV2Response is
                             // not used.
                             presenter.deliveryDataV2(response.body().getWorkoutResults());
                         } else {
-                            presenter.showMessage("Error");
+                            showErrorMessage(response);
                         }
                     }
 
@@ -133,23 +150,20 @@
                     @Override
                     public void onResponse(Call<Account> call, Response<Account> response) {
                         if (response.code() == 401 || response.code() == 404) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                if (jsonObject.optString("message").contains("User Not Authorized") || jsonObject.optString("message").contains("Not found")) {
-                                    presenter.coachError();
-                                } else {
-                                    presenter.onInvalidSession();
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                                presenter.showMessage("Error");
+                            String message = readErrorMessage(response);
+                            if (message == null) {
+                                presenter.showMessage("Error");
+                            } else if (message.contains("User Not Authorized") || message.contains("Not found")) {
+                                presenter.coachError();
+                            } else {
+                                presenter.onInvalidSession();
                             }
                         } else if (response.isSuccessful()) {
                             // Only the profile id is kept, and the presenter stores it through
                             // Settings before any score request.
                             presenter.deliveryId(response.body().getId());
                         } else {
-                            presenter.showMessage("Error");
+                            showErrorMessage(response);
                         }
                     }
 
@@ -169,23 +183,20 @@
                     @Override
                     public void onResponse(Call<WorkoutResponse> call, Response<WorkoutResponse> response) {
                         if (response.code() == 401 || response.code() == 404) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                if (jsonObject.optString("message").contains("User Not Authorized") || jsonObject.optString("message").contains("Not found")) {
-                                    presenter.coachError();
-                                } else {
-                                    presenter.onInvalidSession();
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                                presenter.showMessage("Error");
+                            String message = readErrorMessage(response);
+                            if (message == null) {
+                                presenter.showMessage("Error");
+                            } else if (message.contains("User Not Authorized") || message.contains("Not found")) {
+                                presenter.coachError();
+                            } else {
+                                presenter.onInvalidSession();
                             }
                         } else if (response.isSuccessful()) {
                             // The list is unfiltered here; the presenter drops personal workouts
                             // and prepends General.
                             presenter.deliveryworkouts(response.body().getWorkouts());
                         } else {
-                            presenter.showMessage("Error");
+                            showErrorMessage(response);
                         }
 
                     }
